On the settings screen, floating play can be switched on and saved while the app is not allowed to draw over other apps, so the setting reads as on when it probably cannot work. Turning it on without that permission should take the user to the system overlay page. If they return with it granted, the switch goes on and is saved; otherwise it stays off. The permission tip should match the current state on every return, reappearing if access is gone. An already saved "on" must open nothing, and devices without that page should save as today.

The switch listener writes the switch state under "floatingPlay" on every change and does nothing else. The overlay permission is looked at in two other places, initData and onResume, and there it only drives the visibility of tipLayout. So the screen knows that drawing over other apps is refused, and still accepts and stores a floating-play setting that depends on it. The tip row is the only hint, and nothing ties it to the switch the user has just touched.

Take a device on API 30 with the permission missing and "floatingPlay" stored as false. The user taps the switch. Today the listener receives isChecked true, putBoolean stores true, and the screen shows the switch on beside a tip that says otherwise. Whatever reads the key elsewhere then finds true; that it fails to show a floating window is probably so, since the system refuses the overlay.

With the new behaviour the same tap finds isChecked true, a stored value of false and no permission, so the listener opens the system page for this package, puts the switch back to off and returns before the write. The stored value stays false. If the user grants access and comes back, onResume sees the waiting request, calls setChecked(true), and the listener runs again. This time the permission is there, so it falls through and stores true.

I want the switch to go back to off while the request is open, not to sit at on until the answer arrives. A switch that shows on with false in storage is a mismatch, and the view's own saved state could carry it into a recreated activity, where restoring it would run the listener and open the system page a second time. Keeping the switch equal to the stored value avoids that.

The main trap is that setChecked also runs the listener. initData calls floatingSwitch.setChecked with the stored value, and if the listener is already attached by then, which is probably the case, a user who saved "on" earlier and lacks the permission would be thrown out to the system page just by opening settings. That is why the listener asks only when the stored value is not already true. A stored true arriving from initData falls through and writes true again, exactly as it does now.

I consider telling a real tap from a programmatic change through the pressed state of the button, but accessibility services and keyboards can toggle a switch without that state being what I expect. Detaching and reattaching the listener around setChecked would need it held in a field and would not cover a state restore by the framework. Comparing with the stored value covers all of these with one condition.

Calling setChecked(false) from inside the listener needs a thought. CompoundButton guards against re-entry: while it is notifying, a nested setChecked changes the state but does not notify again. So no second write happens, and none is needed, because the stored value is already false at that point. Switch re-reads its checked state after the notification, so the thumb ends up in the off position too.

Not every device has the overlay page. The action exists from API 23, while the app-ops branch in this class serves older versions, and on those a refused app-op would lead the switch into an ActivityNotFoundException. Today flipping the switch there simply saves. I catch that exception on the switch path and report that no request could be made, so the listener goes on to store the value as before. The tip row uses the same intent but keeps its present behaviour, with no catch added around it.

The SDK version check now stands twice, once in onResume for hiding the tip and once in initData for showing it, with the same 23 boundary and the same app-ops op 24. The listener would be a third copy. I pull the question into one private method that answers whether drawing is allowed now, keeping both branches as they are. A failed reflective call still counts as allowed below 23, so such a device is never sent anywhere from the switch.

onResume has a gap that matters more once the switch depends on the permission. It can only hide the tip. If the screen opens with access granted, the tip is not made visible by initData; if the user then revokes access and returns, nothing brings it back. With the new flow they could tap the switch, decline on the system page, and land on an off switch with no explanation. So onResume now sets the tip both ways: gone when allowed, visible when not.

A second example is that revoked case. The stored value is false, the tip is gone, and the user comes back after removing access. Under the present lines canDrawOverlays gives false, the inner condition fails, and the tip stays gone. Under the new lines the same false makes tipLayout visible. If a switch request was waiting as well, its flag is cleared, the switch is left off, and a later grant through the tip row does not turn floating play on unasked.

The waiting request is a plain boolean field. It does not survive the activity being recreated while the system page is in front. In that case the user returns to a switch that is off and a stored value of false, with the tip already correct, and one more tap completes it. I think that is acceptable, and simpler than carrying the flag through saved instance state for a step that is this cheap to repeat.

I deliberately leave an existing stored true alone, even when the permission is missing. Forcing it to false on open would rewrite a user's choice without a tap, and the tip already covers that state. Switching off never asks for anything either, since the condition starts with isChecked. No new text is needed: the system page and the existing tip row carry the explanation, so no string resource has to change.

Tests should pin down five things. A tap to on without the permission starts the overlay intent and leaves "floatingPlay" false. Resuming with the permission then stores true and shows the switch on, while resuming without it leaves both off and the tip visible. Opening the screen with a stored true and no permission starts no activity. A start that throws ActivityNotFoundException still stores true. Finally, a resume after revocation shows the tip again.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. initView binds the rows, and initData fills the floating-play switch,
  * the overlay-permission tip and the cache size. Every row tap goes through one onClick switch.
- * The overlay tip is shown by initData when the app may not draw over other apps, and onResume
- * hides it again once drawing is allowed, so coming back from the system overlay page updates it.
+ * The overlay tip is shown while the app may not draw over other apps; onResume sets it again, so
+ * coming back from the system overlay page updates it. Switching floating play on without that
+ * permission opens the same page, and onResume finishes the switch-on if it was granted there.
  * Clearing the cache deletes files at once and uses a shared Handler to close the loading dialog
  * and refresh the size three seconds later; onDestroy drops that pending callback.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,11 +47,16 @@
 public class SettingActivity extends MvpActivity<SettingPresenter> implements SettingView, View.OnClickListener {
 
     /**
-     * The row that opens the system overlay page. initData can make it visible and onResume can
-     * hide it; no code here hides it any other way.
+     * The row that opens the system overlay page. initData can make it visible, and onResume shows
+     * or hides it to match the current permission.
      */
     private LinearLayout tipLayout;
     private Switch floatingSwitch;
+    /**
+     * True from the moment the switch sends the user to the system overlay page until the next
+     * onResume, which turns the switch on if the permission was granted.
+     */
+    private boolean floatingPlayPending;
     private TextView cacheSizeText;
     /**
      * Created on the first cache clear and null until then, which is why onDestroy checks it
@@ -81,6 +88,44 @@
     }
 
     /**
+     * Reports whether this app may draw over other apps right now.
+     */
+    private boolean isOverlayAllowed() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // 判断是否有悬浮窗权限 23才有权限
+            return Settings.canDrawOverlays(this);
+        }
+        // Below API 23 the app-ops fallback decides. A failed reflective call counts as allowed.
+        return isOverlayAllowedByAppOps(this, 24);
+    }
+
+    /**
+     * Opens the system overlay-permission page for this package.
+     */
+    @SuppressLint("InlinedApi")
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the overlay permission on behalf of the floating-play switch. The switch goes back
+     * to off while the request is open, so it keeps matching the saved value. Returns false when
+     * the device has no overlay page, and then nothing is changed.
+     */
+    private boolean requestOverlayForFloatingPlay() {
+        try {
+            openOverlaySettings();
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        floatingPlayPending = true;
+        floatingSwitch.setChecked(false);
+        return true;
+    }
+
+    /**
      * Shows a loading dialog, deletes the app cache directory and SessionStore.imageDir, then
      * closes the dialog after a fixed delay. It runs only from the clear-cache confirm callback in
      * onClick.
@@ -131,9 +176,7 @@
             case R.id.ll_tip:
                 // Opens the system overlay-permission page for this package. onResume hides the
                 // tip once the user grants it there and returns.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                openOverlaySettings();
                 break;
             case R.id.cl_update:
                 // Only shows the latest-version toast; no version check is made on this path.
@@ -195,18 +238,17 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume only ever hides the tip. A tip made visible by initData stays visible until a
-        // resume finds drawing over other apps allowed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 判断是否有悬浮窗权限 23才有权限
-            if (Settings.canDrawOverlays(this)) {
-                tipLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Below API 23 the app-ops fallback decides. A failed reflective call counts as
-            // allowed, so the tip is hidden in that case too.
-            if (isOverlayAllowedByAppOps(this, 24)) {
-                tipLayout.setVisibility(View.GONE);
+        // The tip follows the current permission on every resume, whether it was granted or
+        // revoked in the meantime.
+        boolean overlayAllowed = isOverlayAllowed();
+        tipLayout.setVisibility(overlayAllowed ? View.GONE : View.VISIBLE);
+
+        // Finishes a switch-on that was waiting for the permission. setChecked runs the listener
+        // from initView, which saves the setting. Without the permission the switch stays off.
+        if (floatingPlayPending) {
+            floatingPlayPending = false;
+            if (overlayAllowed) {
+                floatingSwitch.setChecked(true);
             }
         }
 
@@ -227,15 +269,8 @@
         // Reads the "floatingPlay" key that the switch listener in initView writes.
         floatingSwitch.setChecked(PrefsStore.getInstance().getBoolean("floatingPlay"));
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 判断是否有悬浮窗权限 23特有权限
-            if (!Settings.canDrawOverlays(this)) {
-                tipLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!isOverlayAllowedByAppOps(this, 24)) {
-                tipLayout.setVisibility(View.VISIBLE);
-            }
+        if (!isOverlayAllowed()) {
+            tipLayout.setVisibility(View.VISIBLE);
         }
         // Shows the cache size once on open; clearCache refreshes it after clearing.
         cacheSizeText.setText(FileUtil.getCacheSize());
@@ -263,8 +298,14 @@
         floatingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the switch state under "floatingPlay" on every change. isChecked() here
-                // holds the same value as the callback's isChecked argument.
+                // Only a change that would newly save "on" asks for the permission. Setting the
+                // switch from a saved "on" also lands here and must not open the system page.
+                if (isChecked && !PrefsStore.getInstance().getBoolean("floatingPlay")
+                        && !isOverlayAllowed() && requestOverlayForFloatingPlay()) {
+                    return;
+                }
+                // Writes the switch state under "floatingPlay" on every other change. isChecked()
+                // here holds the same value as the callback's isChecked argument.
                 PrefsStore.getInstance().putBoolean("floatingPlay", floatingSwitch.isChecked());
             }
         });
